A boat type only ever lists its "ul" sailing frames as assets, even though boats are drawn in other facings at runtime: the sprite code builds frame names for whatever facing a boat is in, and the ferry is also expected to ship "dl" frames. Frames for those facings are never reported by the asset list, so anything that preloads or checks assets from it misses them. A boat type should be able to declare the facings it sails in and have the frames of every declared facing listed. Existing definitions that declare nothing should keep today's "ul"-only list.

Today getAssetNames starts from getDockedImageNames and then appends getImageNames("ul"). The facing is a literal, and the comment next to it admits that any other facing used at runtime is left out. Meanwhile imageNameFor and getImageNames already take any facing string. The walker sprite calls them with whatever facing the boat currently has, and the ferry expectations include a "dl" frame name. So the naming logic supports many facings, but the asset list covers only one.

The cause is that the type has no idea which facings it uses. The only place that knows is the caller that picks a facing while drawing. The fix belongs in the type: it should carry the set of facings it sails in, and getAssetNames should walk that set.

I thought about hard-coding all four diagonal facings in getAssetNames. That would change the result for every existing boat type, and it assumes every boat has art for every facing. A type missing one would then report assets that do not exist, and any shipped-asset check over getAssetNames would start failing. A per-type list with a default of just "ul" keeps current data working and lets the registry opt in per boat. I also thought about adding a facing parameter to getAssetNames. That would break the AssetNameProvider contract, and callers of the interface know nothing about boats.

So I keep the seven-argument constructor exactly as callers use it today, including the registry's call. It delegates to a new eight-argument constructor with a public DEFAULT_FACING_DIRECTIONS constant, built with ImmutableList.of("ul"). The longer constructor stores the facings through ImmutableSet.copyOf(...).asList(). That gives an immutable list in first-seen order with repeats removed, so a definition that says "ul" twice does not list every ul frame twice. Guava is already on the classpath through Lists, so I only need imports for ImmutableList and ImmutableSet. I expose the stored list through a getter so a sprite or a test can check which facings a type claims.

getAssetNames becomes a loop over the stored facings. Each iteration adds getImageNames(facing) to the mutable docked list, just as the single "ul" call does now. The comment there is currently false in its "only ul" part, so I rewrite it: every declared facing is listed in declaration order, and an undeclared facing used at runtime would still be missing. The constructor's doc comment also gains a sentence saying the short form lists only "ul", and the new constructor documents the dedup rule and the empty case.

Edge cases follow from existing behaviour. If imageCount is 1 or less, splitImageNames returns an empty list for each facing, so adding facings adds nothing, same as today for "ul". An empty facing list leaves only the docked frames, which is a valid if odd declaration. A null list or a null element makes ImmutableSet.copyOf throw a NullPointerException at construction, not later during asset loading. I think that is the better place for it to fail. The result stays mutable because it is still the list from getDockedImageNames.

Take the ferry, whose sailing frames for "ul" are expected to be "Boats/ferry_ul-1.png" and "Boats/ferry_ul-2.png". Built through the existing constructor, getAssetNames returns the docked frames followed by exactly those two names, same as now. Built with facings "ul" and "dl", it returns the docked frames, then the two ul names, then the two names ResourceLoader builds from "Boats/ferry_dl" with a count of 2. Given "dl", "ul", "dl", the stored facings are "dl" then "ul", so the dl frames come first and appear once.

A test should check three things. The seven-argument constructor gives the same getAssetNames as before and reports only "ul" from getFacingDirections. A multi-facing type lists each facing's frames in declaration order. Repeated facings collapse to a single entry. The registry still uses the short constructor, so nothing changes for existing data until it chooses to pass facings.

@@ -1,5 +1,7 @@
 package com.vallalix.android.tapzoo.model;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.vallalix.android.tapzoo.util.ResourceLoader;
 
@@ -37,13 +39,30 @@
 	private final GridPoint dockedPosition;
 	/** Percentage of time a boat will be docked at the pier */
 	private final int percentageOfTimeDocked;
+	/** Facing directions the boat sails in; the frames of each are listed as assets */
+	private final List<String> facingDirections;
+
+	/** Facings used when a type declares none: only the up-left frames are listed */
+	public static final List<String> DEFAULT_FACING_DIRECTIONS = ImmutableList.of("ul");
 
 	/**
 	 * The values are stored as given, with no range check; percentageOfTimeDocked is expected to
-	 * be a percentage.
+	 * be a percentage. Only the "ul" facing is listed as an asset for such a type.
 	 */
 	public BoatType(final String name, final String imagesBaseName, final int imageCount, final String dockedImagesBaseName,
 			final int dockedImageCount, final GridPoint dockedPosition, final int percentageOfTimeDocked) {
+		this(name, imagesBaseName, imageCount, dockedImagesBaseName, dockedImageCount, dockedPosition,
+				percentageOfTimeDocked, DEFAULT_FACING_DIRECTIONS);
+	}
+
+	/**
+	 * Like the constructor above, but also names every facing the boat sails in, so that
+	 * getAssetNames lists the frames of each one. A repeated facing is kept once, in first-seen
+	 * order; an empty list leaves only the docked frames.
+	 */
+	public BoatType(final String name, final String imagesBaseName, final int imageCount, final String dockedImagesBaseName,
+			final int dockedImageCount, final GridPoint dockedPosition, final int percentageOfTimeDocked,
+			final List<String> facingDirections) {
 		this.name = name;
 		this.imagesBaseName = imagesBaseName;
 		this.dockedImagesBaseName = dockedImagesBaseName;
@@ -51,6 +70,7 @@
 		this.dockedImageCount = dockedImageCount;
 		this.dockedPosition = dockedPosition;
 		this.percentageOfTimeDocked = percentageOfTimeDocked;
+		this.facingDirections = ImmutableSet.copyOf(facingDirections).asList();
 	}
 
 	/**
@@ -72,10 +92,17 @@
 	public List<String> getAssetNames() {
 		// The docked list is a new list that is then added to, so the result must stay mutable.
 		List<String> names = getDockedImageNames();
-		// Only the "ul" facing is listed as an asset; any other facing used at runtime would not
-		// be in this list.
-		names.addAll(getImageNames("ul"));
+		// Every declared facing is listed, in declaration order; a facing used at runtime but not
+		// declared would still be missing from this list.
+		for (final String facingDirection : facingDirections) {
+			names.addAll(getImageNames(facingDirection));
+		}
 		return names;
+	}
+
+	/** Facing directions listed by getAssetNames, never holding the same facing twice */
+	public List<String> getFacingDirections() {
+		return facingDirections;
 	}
 	public List<String> getDockedImageNames() {
 		return splitImageNames(getDockedImagesBaseName(), getDockedImageCount() );
